The health archive screen always opens on the first saved address, and its first dot is always highlighted. A screen that sends the user here, for example right after an address is created, cannot ask for a particular address or for the "add" page. The user then has to swipe to find it.

Let callers request a starting page through intent extras. One extra names an address by its id, and another asks for the add page. If the request is absent or matches no real address, the screen should open on the first page as it does now.

Today the screen's whole start-up path is fixed. `onCreate` sets the title and calls `getAddressList`. On success, that fills `addressBeanList` with the server's addresses, appends a placeholder bean with id 6, and calls `setViews`. `setViews` builds one fragment per entry, with the last one becoming the add page. It sets the adapter on `cardViewPager`, registers a page change listener, and calls `initPointViews` when there is more than one entry. `initPointViews` then creates one dot per entry and calls `switchHighlightPoint(0)`. Nothing anywhere moves the pager off page 0, so the first address is always what the user sees first.

The missing piece is a way for the launching screen to say where to land. The activity is started with a plain intent today. The creation screen finishes the old instance and starts a new one without extras. That path should keep working exactly as it does, so the option has to be opt-in through intent extras. When no extras are present, it must fall back to today's page 0.

I want two ways to pick a page. The first is an address id, because that is how the rest of the app identifies an address, and it is what `setViews` already uses as each real page's title. The second is a flag for the add page. The add page has no id of its own. Its placeholder carries the id 6, which could easily equal a real address id, so asking for the add page by id would be ambiguous. I will expose both extra keys as public constants on the activity, so callers do not have to repeat string literals.

I do not know the Java type of `getUserAddressId` from here. It is concatenated into a string and set from an int literal, so it is probably an int or a long. To avoid guessing wrong, I read the id extra as a plain object from the intent's bundle and keep it as a string. I then compare it against `String.valueOf` of each bean's id. This matches the string form the pager titles already use, and it works whether a caller puts an int, a long or a string.

The lookup only scans indexes 0 up to, but not including, `addressBeanList.size() - 1`, so the placeholder is never matched by id. If the add-page flag is set, it wins and the result is the last index. If nothing matches, the result is 0. The list always holds at least the placeholder once `setViews` runs, so the last index is never negative.

The ordering inside `setViews` needs care. The page change listener calls `switchHighlightPoint`, which indexes `mPointView`. Before `initPointViews` has run for the first time, that list is null. If I moved the pager right after registering the listener, a non-zero start would fire `onPageSelected` and crash on the missing dots. So I compute the start position before the dot block and pass it to `initPointViews`, which highlights that dot instead of dot 0. Only after that block do I call `setCurrentItem(startPosition, false)`.

I skip the jump when the start position is 0. The adapter has just been set, so the pager is probably already on page 0, and skipping avoids a pointless selection callback. It also covers the case where only the placeholder exists. There the start can only be 0, the dots are gone, and `mPointView` may still be null. Any start above 0 implies at least two entries, so the dots exist by then. Jumping without animation means the user never sees the pager sweep past earlier pages.

`initPointViews` gains a parameter for the position to highlight. Its comment currently says dot 0 is highlighted to match the first page. That becomes false, so I reword it to say the highlighted dot matches the page the pager opens on. `switchHighlightPoint` already ignores positions outside 0 to size-1, so passing any resolved position is safe. `initPointViews` has only the one call site in `setViews`.

The extras are read once, in `onCreate`, before `getAddressList`. The result is stored in two fields: a nullable string for the requested id and a boolean for the add page. The resolution itself happens in `setViews`, once the list is known. Reading early keeps the intent handling in one spot. If the user is logged out, `getAddressList` returns before any request, `setViews` never runs, and the stored request goes unused. That matches today's behaviour, where both the pager and the dots stay hidden.

Take a server list of two addresses with ids 12 and 30, plus the placeholder, so three entries. Today, starting the screen with an id extra of 30 shows page 0 (id 12) with dot 0 lit, and the extra is ignored. With the change, the scan finds 30 at index 1, dot 1 is lit, and the pager jumps to page 1. With the add-page flag set instead, the start is 2: the add page is shown and the third dot is lit. With an id extra of 6 and no real address 6, the scan stops before the placeholder and the screen opens on page 0, just as now.

If a caller sends both extras, I let the add-page flag take precedence. It is the more explicit request, and it keeps the rule simple to state. A missing id or an id no longer in the list, for example one deleted elsewhere, quietly falls back to page 0 rather than failing. That seems right for a navigation hint.

For tests, I would pin down four cases. With no extras, the screen still opens on page 0 with the first dot lit, so the existing start-up and the test that only checks the activity starts stay unaffected. A matching id selects its page and its dot. An id equal to the placeholder's 6 with no real match falls back to 0. The add-page flag selects the last page. A case with only the placeholder and the flag set should also confirm that there is no crash when the dots are hidden.

@@ -38,9 +38,24 @@
      */
     public static ArchivesActivity instance;
 
+    /**
+     * Optional intent extra naming the address whose page should be shown first. Any value whose
+     * string form equals an address id is accepted. Unknown ids fall back to the first page.
+     */
+    public static final String EXTRA_USER_ADDRESS_ID = "userAddressId";
+
+    /**
+     * Optional boolean intent extra that opens the screen on the add page. It takes precedence
+     * over {@link #EXTRA_USER_ADDRESS_ID}.
+     */
+    public static final String EXTRA_OPEN_ADD_PAGE = "openAddPage";
+
     MyPagerAdapter adapter;
     List<ImageView> mPointView;
     List<MyAddressBean> addressBeanList = new ArrayList<>();
+
+    private String requestedAddressId;
+    private boolean openAddPageFirst;
 
 
     @Override
@@ -52,6 +67,7 @@
     protected void onCreate() {
         instance = this;
         this.setTitle("健康档案");
+        readStartPageExtras();
         getAddressList();
     }
 
@@ -122,11 +138,18 @@
 
         // Dots appear only when there is at least one real address, since the placeholder alone
         // gives a size of 1.
+        int startPosition = resolveStartPosition();
         if (addressBeanList.size()>1){
             binding.pointContent.setVisibility(View.VISIBLE);
-            initPointViews();
+            initPointViews(startPosition);
         }else{
             binding.pointContent.setVisibility(View.GONE);
+        }
+
+        // The dots exist by now, so the page change listener can safely highlight the start page.
+        // Page 0 is already shown after setAdapter, so only a later start page needs a jump.
+        if (startPosition > 0) {
+            binding.cardViewPager.setCurrentItem(startPosition, false);
         }
 
 
@@ -167,7 +190,7 @@
     }
 
 
-    private void initPointViews() {
+    private void initPointViews(int highlightPosition) {
 
         mPointView = new ArrayList<>();
 
@@ -179,8 +202,8 @@
 
         layoutParams.setMargins(AppUtils.dip2px(this, 5), 0, 0, 0);
 
-        // One dot is made per list entry, the add page included, each with a 5dp left margin. Dot
-        // 0 is highlighted to match the first page.
+        // One dot is made per list entry, the add page included, each with a 5dp left margin. The
+        // dot at highlightPosition is highlighted to match the page the pager opens on.
         for (int i = 0; i < addressBeanList.size(); i++) {
 
             ImageView iv = new ImageView(this);
@@ -191,7 +214,7 @@
             binding.pointContent.addView(iv);
         }
 
-        switchHighlightPoint(0);
+        switchHighlightPoint(highlightPosition);
 
     }
 
@@ -214,6 +237,38 @@
         }
     }
 
+    private void readStartPageExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        openAddPageFirst = extras.getBoolean(EXTRA_OPEN_ADD_PAGE, false);
+        if (extras.containsKey(EXTRA_USER_ADDRESS_ID)) {
+            Object value = extras.get(EXTRA_USER_ADDRESS_ID);
+            if (value != null) {
+                requestedAddressId = String.valueOf(value);
+            }
+        }
+    }
+
+    // The add page is the last index. Real addresses are searched only before it, so the
+    // placeholder's id never matches a requested address id.
+    private int resolveStartPosition() {
+        int addPagePosition = addressBeanList.size() - 1;
+        if (openAddPageFirst) {
+            return addPagePosition;
+        }
+        if (requestedAddressId == null) {
+            return 0;
+        }
+        for (int i = 0; i < addPagePosition; i++) {
+            if (requestedAddressId.equals(String.valueOf(addressBeanList.get(i).getUserAddressId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onDestroy() {
         if (instance == this) {
